The profile checks on the More tab only prove that a save reaches the stub server and that More shows what the sub-screen handed back. Nothing proves the saved values come back when the user signs in again, so a broken profile load would go unnoticed. The five profile rows are also crammed into one test, so a failure in one hides the rest. Account handling is covered only for a single sign-in and sign-out. Signing in again, switching to another platform, or a refused attempt after signing out could all corrupt the auth table without any test failing.

Today `profileRowsSaveOnTheServerAndShow` signs the Sina user in and then works through five rows in turn: sex, personal URL, current city, birthday and resume. For each row it asserts two things. The matching view on `more` shows the new value, and `sina()` reports it. The view assertion is weak, though. The value on More was put there by the sub-screen through `App.returnResult`, or by the sex dialog directly. It was never read back from the server. If More's profile loading dropped or mangled a field, every assertion in the test would still pass.

The test is also one long method with five independent stories in it. If the city picker breaks, the assertion there throws, and the birthday and resume parts never run. A single red test then hides how many rows are really broken. Each part already picks its own value: the opposite sex, a nanoTime URL, the other of 南京 and 苏州, 1985 or 1986, and a nanoTime resume name. So the parts do not depend on one another, and splitting them costs almost nothing.

I want each row to end with a reload. The test signs out, opens a fresh More, signs the Sina user in again, and waits until the row's view on that fresh activity shows the value just saved. A fresh activity is the important part. After `bt_logout` the old activity's text views probably still hold the last value, so waiting on them would pass at once and prove nothing. A new More from `moreTab()` starts from the layout, so any match must come from the sign-in load.

Take the URL row as an example. It saves something like `http://www.example.com/` followed by a nanoTime suffix. Today the test asserts that `tv_person_url` on the old More equals that string, which it does because the edit screen returned it. After the change, the test also waits until `tv_person_url` on the new More equals the same string. No layout default can equal a fresh nanoTime URL, so this wait only succeeds if the server round trip works.

For sex, city and birthday the check is somewhat weaker. A layout default could happen to equal the chosen value, for example if `tv_sex` starts as 男. I accept that. The alternating values make it unlikely that a real regression hides on every run, and the URL and resume rows are strict anyway.

I use `App.waitFor` for the reload checks instead of a plain assertion. Sign-in loads the profile asynchronously, which is why the existing tests already wait on `et_name`. The lambdas capture `male`, `url`, `city`, `year` and the resume name. Each is assigned once, so each is effectively final. For the resume I pull `resume.getName()` into a local first to keep the lambda short.

Two small helpers keep the split readable. `sinaMore()` does the three lines every profile test starts with: open More, press the Sina button and wait for 微博用户 in `et_name`. `badUrlAndKeywordsToastAndStay` uses it too, because it opens with the same three lines. `signInAgain(more)` presses `bt_logout` on the given More and returns a fresh `sinaMore()`. Sign-out puts `ll_renren_login` back, as `signOutBringsTheButtonsBack` asserts, so the fresh More offers the buttons and `App.signIn` can press them. Both helpers declare `throws Exception` so they fit callers that already declare it.

The tests still share Sina's user on the stub server, so the class comment about the profile test needs updating. It now says there are several profile tests, that each saves one row and reads it back after signing in again, and that the location test still needs QQ's user without a city. None of the new code touches QQ's profile. Besides the QQ sign-in, the only QQ server access is a read through `StubServer.user`.

The auth table is the second gap. `signOutBringsTheButtonsBack` already pins down that sign-out keeps the row and drops `currentid` from 1 to 0. Nothing checks what happens next. I add three cases.

In the first, the Renren user signs out and signs straight back in. The table must hold exactly `renren 1 1001 人人用户 1`, with no second row, and `Config.user_id` must be unchanged. I cannot wait on `et_name` for this one, because the old view probably still shows 人人用户 after sign-out. Instead I wait until `rl_persondata` is visible again, since sign-out hides it. That is probably the sign that the sign-in finished.

In the second, Renren signs out and QQ signs in. The expected table is `renren 1 1001 人人用户 0` followed by `qq 3 QQOPENID0003 QQ用户 1`. `Config.user_id` must then match the QQ user on the stub server. That user is probably keyed by openuid and opentype the same way Renren's is looked up with "1001" and "1".

In the third, Renren signs out and a Sina attempt is refused with `code=refused`. The table must still be `renren 1 1001 人人用户 0`, and `rl_login` must stay visible. This extends `refusedCodeLeavesTheUserSignedOut` to the case where a row already exists.

The second case expects two rows in a fixed order, but `authRows` runs a bare `SELECT` with no ordering, and its comment only promises "query order". SQLite happens to return a plain table scan in rowid order. A test that relies on that should say so, so I add `ORDER BY rowid` and change the comment to say the rows come in insertion order. For the single-row expectations the existing tests use, this changes nothing.

After the change, the thing to watch is that the checks are distributed, not dropped. Every assertion from the old profile test still runs: the dialog sex, the view and server checks per row, the `province` plus `city` pair, the midnight-of-day birthday seconds and the bare resume name. Each now runs in its own test, followed by one extra wait that pins the reload.

@@ -51,8 +51,9 @@
 
 /**
  * Sign in, profile, sign out and location. The stub platforms have one user each and the
- * stub server keeps profiles for the whole run: the profile test edits Sina's user, the location
- * test needs QQ's user to have no city.
+ * stub server keeps profiles for the whole run: the profile tests edit Sina's user, each saving one
+ * row and reading it back from a fresh More after signing in again; the location test needs QQ's
+ * user to have no city.
  */
 public class MoreTabTest extends AppTest {
 	@Test
@@ -98,10 +99,49 @@
 	}
 
 	@Test
-	public void profileRowsSaveOnTheServerAndShow() throws Exception {
-		Activity more = moreTab();
-		App.signIn(more, R.id.ll_sina_login, null);
-		App.waitFor(() -> "微博用户".equals(App.text(more, R.id.et_name)));
+	public void signingInAgainReusesTheAccountsRow() throws Exception {
+		Activity more = moreTab();
+		App.signIn(more, R.id.ll_renren_login, null);
+		App.waitFor(() -> "人人用户".equals(App.text(more, R.id.et_name)));
+		String userId = com.work.zhibao.util.Config.user_id;
+		more.findViewById(R.id.bt_logout).performClick();
+		App.signIn(more, R.id.ll_renren_login, null);
+		// The name view may still show the old nickname, so the profile block coming back marks
+		// the end of the second sign-in.
+		App.waitFor(() -> View.VISIBLE == more.findViewById(R.id.rl_persondata).getVisibility());
+		// The row signed out above is made current again rather than joined by a second one.
+		assertEquals(Arrays.asList("renren 1 1001 人人用户 1"), authRows());
+		assertEquals(userId, com.work.zhibao.util.Config.user_id);
+	}
+
+	@Test
+	public void anotherAccountTakesOverAsCurrent() throws Exception {
+		Activity more = moreTab();
+		App.signIn(more, R.id.ll_renren_login, null);
+		App.waitFor(() -> "人人用户".equals(App.text(more, R.id.et_name)));
+		more.findViewById(R.id.bt_logout).performClick();
+		App.signIn(more, R.id.ll_qq_login, null);
+		App.waitFor(() -> "QQ用户".equals(App.text(more, R.id.et_name)));
+		// Renren's row stays, signed out, and QQ's row is added after it as the current one.
+		assertEquals(Arrays.asList("renren 1 1001 人人用户 0", "qq 3 QQOPENID0003 QQ用户 1"), authRows());
+		assertEquals(StubServer.user("QQOPENID0003", "3").getString("user_id"), com.work.zhibao.util.Config.user_id);
+	}
+
+	@Test
+	public void refusedCodeAfterSignOutLeavesTheOldRowSignedOut() throws Exception {
+		Activity more = moreTab();
+		App.signIn(more, R.id.ll_renren_login, null);
+		App.waitFor(() -> "人人用户".equals(App.text(more, R.id.et_name)));
+		more.findViewById(R.id.bt_logout).performClick();
+		App.signIn(more, R.id.ll_sina_login, "code=refused");
+		App.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("renren 1 1001 人人用户 0"), authRows());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_login).getVisibility());
+	}
+
+	@Test
+	public void sexSavesOnTheServerAndComesBack() throws Exception {
+		Activity more = sinaMore();
 
 		// sex: a dialog on More
 		boolean male = !"男".equals(App.text(more, R.id.tv_sex));
@@ -111,6 +151,13 @@
 		ShadowDialog.getLatestDialog().findViewById(male ? R.id.bt_male : R.id.bt_female).performClick();
 		App.waitFor(() -> (male ? "男" : "女").equals(App.text(more, R.id.tv_sex)));
 		assertEquals(male ? 1 : 2, sina().getInt("sex"));
+		Activity again = signInAgain(more);
+		App.waitFor(() -> (male ? "男" : "女").equals(App.text(again, R.id.tv_sex)));
+	}
+
+	@Test
+	public void personUrlSavesOnTheServerAndComesBack() throws Exception {
+		Activity more = sinaMore();
 
 		// a text screen
 		String url = "http://www.example.com/" + System.nanoTime();
@@ -122,6 +169,13 @@
 		App.returnResult(more, edit);
 		assertEquals(url, App.text(more, R.id.tv_person_url));
 		assertEquals(url, sina().getString("person_siteurl"));
+		Activity again = signInAgain(more);
+		App.waitFor(() -> url.equals(App.text(again, R.id.tv_person_url)));
+	}
+
+	@Test
+	public void currentCitySavesOnTheServerAndComesBack() throws Exception {
+		Activity more = sinaMore();
 
 		// a picker: province, then city, saved as "province:city"
 		String city = "苏州".equals(App.text(more, R.id.tv_current_city)) ? "南京" : "苏州";
@@ -136,6 +190,13 @@
 		App.returnResult(more, provinces);
 		assertEquals(city, App.text(more, R.id.tv_current_city));
 		assertEquals("江苏 " + city, sina().getString("province") + " " + sina().getString("city"));
+		Activity again = signInAgain(more);
+		App.waitFor(() -> city.equals(App.text(again, R.id.tv_current_city)));
+	}
+
+	@Test
+	public void birthdaySavesOnTheServerAndComesBack() throws Exception {
+		Activity more = sinaMore();
 
 		// the birthday
 		int year = App.text(more, R.id.tv_birthday).startsWith("1985") ? 1986 : 1985;
@@ -154,6 +215,13 @@
 		day.clear();
 		day.set(year, 5, 15);
 		assertEquals(day.getTimeInMillis() / 1000, sina().getLong("birthday"));
+		Activity again = signInAgain(more);
+		App.waitFor(() -> (year + "-06-15").equals(App.text(again, R.id.tv_birthday)));
+	}
+
+	@Test
+	public void resumeUploadsAndComesBack() throws Exception {
+		Activity more = sinaMore();
 
 		// the resume, picked in the file browser and uploaded
 		Path dir = Files.createDirectories(Path.of("target", "resumes"));
@@ -179,13 +247,14 @@
 		App.returnResult(more, browser);
 		assertEquals(resume.getName(), App.text(more, R.id.tv_resume));
 		assertEquals(resume.getName(), sina().getString("file_name"));
+		String name = resume.getName();
+		Activity again = signInAgain(more);
+		App.waitFor(() -> name.equals(App.text(again, R.id.tv_resume)));
 	}
 
 	@Test
 	public void badUrlAndKeywordsToastAndStay() throws Exception {
-		Activity more = moreTab();
-		App.signIn(more, R.id.ll_sina_login, null);
-		App.waitFor(() -> "微博用户".equals(App.text(more, R.id.et_name)));
+		Activity more = sinaMore();
 
 		Activity edit = open(more, R.id.rl_persondata_person_url);
 		EditText url = edit.findViewById(R.id.et_personurl);
@@ -270,6 +339,24 @@
 		return App.next();
 	}
 
+	/** Opens More and signs the Sina user in, waiting until its nickname has loaded. */
+	private static Activity sinaMore() throws Exception {
+		Activity more = moreTab();
+		App.signIn(more, R.id.ll_sina_login, null);
+		App.waitFor(() -> "微博用户".equals(App.text(more, R.id.et_name)));
+		return more;
+	}
+
+	/**
+	 * Signs out of the given More, then opens a fresh one and signs the Sina user in again. The old
+	 * views may still hold what was just saved, so only the fresh More's views show what the server
+	 * sends back at sign-in.
+	 */
+	private static Activity signInAgain(Activity more) throws Exception {
+		more.findViewById(R.id.bt_logout).performClick();
+		return sinaMore();
+	}
+
 	/**
 	 * Account 2002 of type 2 is the Sina user; it is looked up on every call, so each assertion
 	 * sees the server after the latest save.
@@ -280,12 +367,12 @@
 
 	/**
 	 * Joins each auth row's name, opentype, openuid, nickname and currentid with single spaces, in
-	 * query order; an empty table gives an empty list.
+	 * the order the rows were inserted; an empty table gives an empty list.
 	 */
 	private static List<String> authRows() {
 		List<String> rows = new ArrayList<String>();
 		Cursor c = ZhiBaoDBHelper.getInstance(App.context()).getReadableDatabase()
-				.rawQuery("SELECT name, opentype, openuid, nickname, currentid FROM auth", null);
+				.rawQuery("SELECT name, opentype, openuid, nickname, currentid FROM auth ORDER BY rowid", null);
 		while (c.moveToNext()) {
 			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getInt(4));
 		}
